TileComponentAdapter crashes the whole screen when its list contains a component subtype that it has no view for. One unfamiliar AbsComponent among otherwise valid tiles throws UnsupportedOperationException during layout, so the user loses the supported tiles as well. The adapter should show every tile it can and leave no visible tile for a component it cannot show. Supported tiles must keep their list positions and their current view types, so that callers who notify by position still hit the right item. Developers should still be able to find out from the device log which component type was passed over.

The crash comes from getItemViewType. It matches the component at the given position against four subtypes, and its else branch throws UnsupportedOperationException for anything else. RecyclerView calls this method while it lays out its children, so the exception surfaces on the main thread inside a layout pass. A caller has no sensible place to catch it there.

The damage is out of proportion to the cause. Take a list with a TileImageComponent, then some other AbsComponent subtype, then a TileElevatedCardImageComponent. Under the present lines position 0 gives 0, position 1 throws, and position 2 would give 2 but goes down with the rest of the screen. I want the same list to give 0, 4 and 2, where 4 is a new type constant for components without a view class.

The obvious alternative is to filter unsupported components out of the list when it is assigned. I decide against that because it shifts positions. If the middle component in my example disappeared, the elevated card would move from position 2 to position 1, and a caller that notifies by its own list index would refresh the wrong row. The header comment says that the caller has to call a notify method after assigning, so positions are something callers may well depend on. Keeping one adapter item per component avoids the problem, and the property still returns exactly the list that was assigned.

Another option is to reuse one of the existing views as a fallback, for example ImageComponentView. That would hand a component of the wrong subtype to the bind of a view made for a different one, which probably fails in a less obvious place. An unsupported component needs a view that never reads the component at all.

So the new type gets its own small holder around a plain View. TileViewHolder cannot serve here, because it casts its view to ComponentView and a plain View would fail that cast. Loosening the cast to a nullable property would weaken the check for the four real tiles and would change the type of a public property. A separate UnsupportedViewHolder leaves that contract alone. It can be private, because onCreateViewHolder is declared to return RecyclerView.ViewHolder.

The height of the placeholder has to be explicit. A plain View has no content to wrap, and its default measurement can take whatever size it is offered, so WRAP_CONTENT is not a safe way to ask for nothing. I set the width to MATCH_PARENT, as the other holder does, and the height to 0. One limit remains: if a screen attaches an item decoration that adds spacing to every item, the placeholder still receives that spacing. A small gap is a much better result than a crash, and the adapter does not control decorations anyway.

onBindViewHolder needs to change along with this, because it casts every holder to TileViewHolder. With a second holder class that cast would throw ClassCastException, and the crash would only move from one method to the next. I handle UnsupportedViewHolder first and return before the cast. For every other holder the cast and the bind call with the component and renderer stay as they are, and the comment that justifies the cast has to name the new situation.

The exception did have one merit, which is that nobody could overlook a missing mapping. To keep that signal I log a warning when the placeholder is bound. I prefer this place to getItemViewType, because RecyclerView may ask for the type of the same position many times, while a bind happens only when the item is about to be laid out. The warning can still repeat when the item is bound again, and I accept that rather than add state to suppress it. The present exception message appends the component itself. The log line carries only the class name, since that is enough to find the missing mapping and the component's content does not belong in a log.

The else branch in onCreateViewHolder keeps throwing. It covers a different mistake, namely a viewType value that getItemViewType never produces, and that can only come from a programming error. Its comment speaks of four type constants, so that count becomes five. The existing constants keep their values 0 to 3, and the new one takes 4, so code that compares against the existing constants is unaffected.

For a list that contains only supported subtypes nothing changes. A TileImageComponent followed by a TileActionIconRightComponent gives 0 and 3 under both the present and the new lines, and both get a TileViewHolder. A list made up only of unsupported components gives 4 at every position and shows nothing. That may look like an empty screen, but the log explains it.

A test should use an AbsComponent subtype outside the four and place it between two supported components. It should check that the view types are 0, 4 and 2, that creating a holder for type 4 gives an item view with a layout height of 0, and that binding this holder does not throw. It should also check that the components on either side still bind at positions 0 and 2, and that onCreateViewHolder still throws UnsupportedOperationException for a value such as 99. The views need a context, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,11 +2,14 @@
  * Shows a list of tile components in a RecyclerView, with one view class for each component
  * subtype. getItemViewType maps each component's runtime class to a type constant, and
  * onCreateViewHolder builds the matching view for it. onBindViewHolder then passes the component
- * and the shared ActionListener to that view's bind. Assigning components does not notify the
- * adapter, so the caller has to call a notify method afterwards.
+ * and the shared ActionListener to that view's bind. A component of any other subtype keeps its
+ * position in the list, but gets an empty view without height, and its class name is logged.
+ * Assigning components does not notify the adapter, so the caller has to call a notify method
+ * afterwards.
  */
 package app.velrivel.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
 		const val TYPE_ELEVATED_CARD_DETAILS_LIST_COMPONENT = 1
 		const val TYPE_ELEVATED_CARD_IMAGE_COMPONENT = 2
 		const val TYPE_ACTIONICON_RIGHT_COMPONENT = 3
+
+		/**
+		 * Stands for every component subtype that has no view class in this adapter.
+		 */
+		const val TYPE_UNSUPPORTED_COMPONENT = 4
+
+		private const val TAG = "TileComponentAdapter"
 	}
 
 	/**
@@ -38,16 +48,14 @@
 	var components: List<AbsComponent> = emptyList()
 
 	override fun getItemViewType(position: Int): Int {
-		// Any AbsComponent subtype not listed here throws UnsupportedOperationException as soon as
-		// it reaches layout.
+		// This runs during layout, so an AbsComponent subtype not listed here must not throw. That
+		// would take the supported tiles down with it.
 		return when (components[position]) {
 			is TileImageComponent -> TYPE_IMAGE_COMPONENT
 			is TileElevatedCardDetailListComponent -> TYPE_ELEVATED_CARD_DETAILS_LIST_COMPONENT
 			is TileElevatedCardImageComponent -> TYPE_ELEVATED_CARD_IMAGE_COMPONENT
 			is TileActionIconRightComponent -> TYPE_ACTIONICON_RIGHT_COMPONENT
-			else -> throw UnsupportedOperationException(
-				"I don't know how to handle this type yet" + components[position]
-			)
+			else -> TYPE_UNSUPPORTED_COMPONENT
 		}
 	}
 
@@ -56,9 +64,16 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// This cast holds because onCreateViewHolder only returns TileViewHolder instances.
+		val component = components[position]
+		if (holder is UnsupportedViewHolder) {
+			// The class name is enough to find the missing mapping, so the content of the
+			// component stays out of the log.
+			Log.w(TAG, "No view for component type " + component.javaClass.name)
+			return
+		}
+		// This cast holds because TileViewHolder is the only other holder class that
+		// onCreateViewHolder returns.
 		val viewHolder = holder as TileViewHolder
-		val component = components[position]
 		viewHolder.componentView.bind(component, renderer)
 	}
 
@@ -66,7 +81,7 @@
 		parent: ViewGroup,
 		viewType: Int
 	): RecyclerView.ViewHolder {
-		// The else branch is reached only if a value outside the four type constants is passed in.
+		// The else branch is reached only if a value outside the five type constants is passed in.
 		return when (viewType) {
 			TYPE_IMAGE_COMPONENT -> {
 				TileViewHolder(ImageComponentView(parent.context))
@@ -82,7 +97,26 @@
 			TYPE_ACTIONICON_RIGHT_COMPONENT -> {
 				TileViewHolder(ActionIconRightView(parent.context))
 			}
+			TYPE_UNSUPPORTED_COMPONENT -> {
+				UnsupportedViewHolder(parent)
+			}
 			else -> throw UnsupportedOperationException("this is just a fallback from getItemViewType()")
+		}
+	}
+
+	/**
+	 * Keeps the position of a component that has no view class. Its view is empty and is never
+	 * bound to the component.
+	 */
+	private class UnsupportedViewHolder(parent: ViewGroup) :
+		RecyclerView.ViewHolder(View(parent.context)) {
+
+		init {
+			// A plain View has no content to wrap, so the height is set to zero explicitly.
+			itemView.layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				0
+			)
 		}
 	}
 
